A single failed send can take the whole room connection down with it. When emitting an outgoing message or running a chat publish action throws, the failure escapes the fire-and-forget coroutine into the manager's own scope. There it either cancels all of the session's other work or reaches the uncaught-exception handler. The caller also has no practical way to learn which send failed. Failed sends should be contained, reported on a flow callers can subscribe to, and labelled with the operation and payload type. Null-argument errors should name the real parameter.

Today `sendEvent` and `sendChatMessage` both call `BuildersKt.launch(this, EmptyCoroutineContext.INSTANCE, ...)`. The launched coroutine's parent is therefore whatever Job the manager's scope carries. Any exception from `EmitJobKt.emitJob` or from `PublishableExecuteJob.execute` fails that child. In structured concurrency, a failed child cancels its parent. If the scope's Job is an ordinary Job, one bad chat publish or event emit cancels every coroutine the session runs under that scope. If it is a supervisor, the exception goes to a handler in the scope or, failing that, to the thread's uncaught-exception handler. On Android that ends the process. Neither outcome fits a method whose whole contract is "start a send and return at once".

A second, smaller issue is in the same two methods. Both null checks pass `"<this>"` as the parameter name. A null `message` or `action` therefore produces "parameter <this>", which points at a receiver that does not exist. These are ordinary parameters, and the message should say `message` or `action`.

I want each send's failure contained to that send. Cancelling the manager must still stop pending sends, as the existing comment promises. The standard way to get both is to run sends under a supervisor that is itself a child of the scope's Job, and to put a `CoroutineExceptionHandler` in each launch's context. A child of a supervisor does not cancel its parent when it fails. Because nothing above it takes the exception, the child hands it to the handler in its own context. Cancelling the scope's Job still cancels the supervisor and every send under it.

I considered wrapping the body of each lambda in try/catch. The lambda returns as soon as `emitJob` or `execute` first suspends, with the suspended marker. Any failure after that point is delivered through the continuation, not thrown through the lambda, so try/catch would only cover synchronous failures. A `CoroutineExceptionHandler` placed directly on the scope would not help either, because handlers on non-root coroutines are ignored. The supervisor-plus-handler context is the approach that actually works.

Next, what the handler does with the exception. Swallowing it would trade a crash for silence. Instead the manager gets a public `sendFailures` shared flow of `Throwable`. It has no replay and a 16-slot extra buffer with `DROP_OLDEST`, so the handler's `tryEmit` never blocks and never fails. With no subscribers a failure is simply discarded. A slow subscriber loses the oldest unread failures rather than stalling anything. Each failure is wrapped in an `IllegalStateException`. Its text is the operation name, "of", the payload's class name, "failed:", and the original exception's string form, and the original stays attached as the cause. The returned Job still completes with the failure as its cause, so `invokeOnCompletion` callers see it as before.

The supervisor is created lazily, under synchronization, the first time a send needs it. It takes the scope's Job from `getCoroutineContext().get(Job.Key)` as its parent. I avoid building it in the constructor because the base class probably sets up its coroutine context there. I would rather not rely on that ordering. If the scope has no Job, the supervisor has no parent and sends simply run independently. If the scope is already cancelled, the supervisor is born cancelled. The launch then yields an already-cancelled Job, which matches what the current code returns in that case. The same supervisor is reused for every later send.

Some edge cases. A send that is cancelled, not failed, never reaches the handler, because cancellation is not reported to exception handlers. The supervisor never completes on its own. If the base class ends the session by completing the scope's Job normally rather than cancelling it, that completion would wait on the supervisor. I still have to check that teardown cancels the scope. It probably does, since the existing comments already treat cancellation as the shutdown path.

The comments in the two methods have to change. The `sendEvent` comment says the Job is a child of this scope. It becomes a child of a supervisor under this scope, and failures now go to `sendFailures`. The `sendChatMessage` comment gains the same note about where errors go. `EmptyCoroutineContext` is no longer used, so its import goes. New imports cover the context element base class, `CoroutineContext`, `CompletableJob`, `CoroutineExceptionHandler`, `SupervisorKt` and `Nullable`.

Two examples. Suppose `emitJob` throws an exception whose string form is "java.io.IOException: closed", for a message whose runtime class is `app.core.OutgoingMessage`. Today the launched child fails and either cancels the scope's Job or escalates to the uncaught handler. With the change, the scope is untouched. Subscribers of `sendFailures` receive an `IllegalStateException` reading "sendEvent of app.core.OutgoingMessage failed: java.io.IOException: closed", with the IOException as cause. The returned Job is cancelled with that failure. Second example: a null `action` passed from Java to `sendChatMessage` still throws the same NullPointerException type at the call. Its text now ends in "parameter action" instead of "parameter <this>".

A test should use a scope with a plain Job and a `PublishConnection` whose execution throws. It should assert that the scope's Job stays active, that a later send still runs, and that `sendFailures` delivers one exception with the described text and cause. It should also check that cancelling the scope cancels a send that is suspended in `emitJob` because a subscriber has not yet taken the value. That confirms cancellation still flows down through the supervisor. A last case should check that the null-argument message names the real parameter.

@@ -9,10 +9,14 @@
 package app.core;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.coroutines.AbstractCoroutineContextElement;
+import kotlin.coroutines.CoroutineContext;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CompletableJob;
+import kotlinx.coroutines.CoroutineExceptionHandler;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Job;
+import kotlinx.coroutines.SupervisorKt;
 import kotlinx.coroutines.channels.BufferOverflow;
 import kotlinx.coroutines.channels.ChannelKt;
 import kotlinx.coroutines.flow.SharedFlowKt;
@@ -26,6 +30,7 @@
 import com.lorvotix.interprefy.main.session.BaseConnectionManager;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public abstract class RoomConnectionManager extends BaseConnectionManager {
 
@@ -37,6 +42,10 @@
   public final MutableStateFlow<Float> volumeFlow;
   @NotNull
   public final MutableSharedFlow<OutgoingMessage> stateFlow2;
+  @NotNull
+  public final MutableSharedFlow<Throwable> sendFailures;
+  @Nullable
+  private CompletableJob sendSupervisor;
 
   public RoomConnectionManager(@NotNull Context context, @NotNull String name, @NotNull AudienceSettings settings, @NotNull ModelRoom room) {
     super(context, name, settings, room);
@@ -52,6 +61,14 @@
     // With zero replay and zero extra buffer, an emit suspends until every current subscriber has
     // taken the value, and returns at once when there are none.
     stateFlow2 = SharedFlowKt.MutableSharedFlow(0, 0, BufferOverflow.SUSPEND);
+    // Failed sends are published here without suspending; the oldest unread failure is dropped once
+    // 16 are waiting, and with no subscribers a failure is discarded.
+    sendFailures = SharedFlowKt.MutableSharedFlow(0, 16, BufferOverflow.DROP_OLDEST);
+  }
+
+  @NotNull
+  public final MutableSharedFlow<Throwable> getSendFailures() {
+    return this.sendFailures;
   }
 
   @NotNull
@@ -76,16 +93,48 @@
 
   @NotNull
   public final Job sendEvent(@NotNull OutgoingMessage message) {
-    Intrinsics.checkNotNullParameter(message, "<this>");
-    // The Job is a child of this scope, so cancelling the scope also cancels sends that have not
-    // finished; callers needing completion must join it.
-    return BuildersKt.launch(this, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> EmitJobKt.emitJob(this, message, continuation));
+    Intrinsics.checkNotNullParameter(message, "message");
+    // The Job is a child of a supervisor under this scope: cancelling the scope still cancels sends
+    // that have not finished, but a failed send no longer cancels the scope. Its cause is reported
+    // on sendFailures and stays on the returned Job; callers needing completion must join it.
+    return BuildersKt.launch(this, sendContext("sendEvent", message), CoroutineStart.DEFAULT, (scope, continuation) -> EmitJobKt.emitJob(this, message, continuation));
   }
 
   @NotNull
   public final Job sendChatMessage(@NotNull PublishConnection action) {
-    Intrinsics.checkNotNullParameter(action, "<this>");
-    // The action's execution happens inside the launched coroutine, not during this call.
-    return BuildersKt.launch(this, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new PublishableExecuteJob(this, action).execute(continuation));
+    Intrinsics.checkNotNullParameter(action, "action");
+    // The action's execution happens inside the launched coroutine, not during this call, so an
+    // error it raises reaches sendFailures and the returned Job rather than this caller.
+    return BuildersKt.launch(this, sendContext("sendChatMessage", action), CoroutineStart.DEFAULT, (scope, continuation) -> new PublishableExecuteJob(this, action).execute(continuation));
+  }
+
+  @NotNull
+  private CoroutineContext sendContext(@NotNull String operation, @NotNull Object payload) {
+    return getSendSupervisor().plus(new SendFailureHandler(operation + " of " + payload.getClass().getName()));
+  }
+
+  @NotNull
+  private synchronized CompletableJob getSendSupervisor() {
+    CompletableJob supervisor = this.sendSupervisor;
+    if (supervisor == null) {
+      supervisor = SupervisorKt.SupervisorJob(getCoroutineContext().get(Job.Key));
+      this.sendSupervisor = supervisor;
+    }
+    return supervisor;
+  }
+
+  private final class SendFailureHandler extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
+    @NotNull
+    private final String description;
+
+    SendFailureHandler(@NotNull String description) {
+      super(CoroutineExceptionHandler.Key);
+      this.description = description;
+    }
+
+    @Override
+    public void handleException(@NotNull CoroutineContext context, @NotNull Throwable exception) {
+      sendFailures.tryEmit(new IllegalStateException(description + " failed: " + exception, exception));
+    }
   }
 }
